When a screen asks for several runtime permissions in a row, only the first one reliably reaches the user. A request made while another prompt is still open can be turned away by the system with an empty answer, so its prompt never appears and neither its allow nor its deny action runs.

Every permission a screen asks for should get its own prompt, one after another in the order requested, with the matching action run on each answer. Asking again for something still unanswered must not prompt twice, and permissions already granted must keep acting immediately.

In requestPermission, when the permission is not yet held, the code goes straight to ActivityCompat.requestPermissions with the single permission and the request code. Nothing records that an earlier request may still be open. The call returns as soon as the prompt is launched, so a second requestPermission made on the next line goes out while the user is still looking at the first prompt.

The platform does not accept that. Since Android 7.0 an activity may have only one permission request outstanding. A second one is handed back at once through onRequestPermissionsResult with an empty results array. The handler already says that with an empty array neither callback runs, so the refused request vanishes: no prompt, no allow action, no deny action. On Android 6.0 the refusal is missing, and overlapping requests simply get launched on top of each other, which is no better as an experience.

Take two calls in a row, code 1000 for WRITE_EXTERNAL_STORAGE and code 5000 for CAMERA, with neither held. Under the present lines, 1000 shows its prompt, and 5000 comes straight back with grantResults of length 0 and is dropped. Under the new lines, 1000 is sent and 5000 waits behind it. When the answer for 1000 arrives, it leaves the head of the queue, 5000 is sent, and the stored callback for 1000 runs. The answer for 5000 later runs its own callback.

The fix belongs in this shared helper, because any screen using it can hit the problem. One other route is to pass all the permissions in one array. That would need a different signature and a handler that walks every result, while the present one checks only the first entry because each request asks for a single permission. Chaining each request from the previous callback would push the ordering onto every screen and would break whenever a request is interrupted, since no callback runs then. An ordered queue inside the helper keeps the signature and the one-permission-per-request rule as they are.

The queue holds only the code and the permission; the callbacks stay in the two sparse arrays keyed by code. That keeps the documented rule that a later call with the same code replaces the stored runnable. It also leaves the lookup working when an answer reaches an activity instance whose queue is empty, for example after a recreation, provided that instance has stored callbacks for the code. Requests that are still waiting do go away with the old instance, and the new one has to ask for them again.

Repeated requests need care. If a screen asks three times for code 2000 with READ_PHONE_STATE while the first prompt is open, a plain queue would show the prompt again after each denial. So a request whose code and permission both match one already held is not added; its callbacks have already replaced the earlier ones. Three calls therefore give one prompt, and the latest callbacks run. Comparing the code alone would lose a different permission that happens to reuse a code, so both are compared.

The order inside the handler matters as well. A deny callback may want to ask for the same permission again. If the answered request were still at the head at that moment, the duplicate check would swallow the new one. I therefore remove the head and send the next request before the callbacks run. A request made from a callback then either waits its turn or, with an empty queue, is sent directly. Sending before the removal would be wrong too, because the head would still be the answered request.

An empty results array must also move the queue on; otherwise one interrupted request would block every later one. So the advance sits outside the length check. It happens only when the code matches the head, because answers to requests that did not come through this helper, such as those from fragments, can arrive in the same method. If such an outside request is open when ours goes out, ours is still refused, and the waiting ones are refused in turn until the queue is empty. That ends cleanly, and a later call starts afresh.

The granted path does not change: allowRunnable.run() still happens on the spot, even if other requests are waiting. AuthenticationUploadActivity assigns the return value of getFilePathDirectory() to its path, so it probably depends on that immediate run. What a screen will notice is more prompts than before, one for each missing permission. A subclass that overrides onRequestPermissionsResult must call super, or the queue stalls; that still has to be checked.

A test should make two requests for missing permissions and assert that only the first is sent, that the second follows after a grant, a denial and an empty result alike, and that each callback runs for its own code. It should also pin down that a repeated code and permission sends one request, that a deny callback asking again produces a fresh one, and that an unrelated code leaves the queue as it is.

@@ -57,6 +57,8 @@
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Activity页面基类
  */
@@ -92,6 +94,11 @@
      */
     private SparseArray<Runnable> allowablePermissionRunnables = new SparseArray<>();
     private SparseArray<Runnable> disallowablePermissionRunnables = new SparseArray<>();
+    /**
+     * Unanswered permission requests, oldest first. The head has been sent to the system and the
+     * others wait for its answer, because the platform handles only one request at a time.
+     */
+    private final ArrayDeque<PermissionRequest> permissionRequests = new ArrayDeque<>();
     public String activity = "";
     /**
      * Written by the write-storage callbacks in getFilePathDirectory and returned from it.
@@ -245,7 +252,7 @@
             // 验证权限
             if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 // 若未获得权限，申请权限
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                enqueuePermissionRequest(requestCode, permission);
             } else {
                 allowRunnable.run();
             }
@@ -253,6 +260,44 @@
             allowRunnable.run();
         }
 
+    }
+
+    /**
+     * Sends the request at once when no other is unanswered, otherwise leaves it waiting. A request
+     * with the same code and permission as one already held is not added again, so the user is not
+     * prompted twice; the callbacks stored last are the ones that run.
+     */
+    private void enqueuePermissionRequest(int requestCode, String permission) {
+        for (PermissionRequest request : permissionRequests) {
+            if (request.requestCode == requestCode && request.permission.equals(permission)) {
+                return;
+            }
+        }
+        permissionRequests.add(new PermissionRequest(requestCode, permission));
+        if (permissionRequests.size() == 1) {
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its answer arrives.
+     */
+    private void sendNextPermissionRequest() {
+        PermissionRequest request = permissionRequests.peek();
+        if (request != null) {
+            ActivityCompat.requestPermissions(BaseActivity.this,
+                    new String[]{request.permission}, request.requestCode);
+        }
+    }
+
+    private static class PermissionRequest {
+        final int requestCode;
+        final String permission;
+
+        PermissionRequest(int requestCode, String permission) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+        }
     }
 
     /**
@@ -381,6 +426,14 @@
                                            @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Move on before the callbacks run, so a callback that asks again makes a new request. An
+        // interrupted request also counts as answered. Codes not sent from the queue, such as a
+        // fragment's, leave it alone.
+        PermissionRequest current = permissionRequests.peek();
+        if (current != null && current.requestCode == requestCode) {
+            permissionRequests.poll();
+            sendNextPermissionRequest();
+        }
         // The platform delivers an empty results array when the request is interrupted, and then
         // neither callback runs. Only the first entry is checked because each request made here
         // asks for a single permission.
